The thread view in the status content draws its loading and error states by spelling out the same full-size box sequence twice, line for line. That sequence reads the key hash, emits or reuses the node, sets the measure policy, locals, key hash and modifier, and closes the node. Only the group key and the inner content differ. The "can this call skip" test is also copied into all three kinds. Any fix to one copy can silently miss the other, and adding another centred state means a third copy. The box emission and the skip test should each live in one place. Rendering order and group keys must stay exactly as they are.

Today the `i` method switches on `kind`, and every branch opens with the same test. It masks the changed argument with 3, compares the result with 2, and asks the composer's `C()` check; only if both hold does it call `P()` and skip. That expression appears three times, differing only in the composer variable's name. The masking comment explaining why 6 can skip and 7 cannot sits only on the first copy, so the other two carry the logic without the explanation.

The bigger repetition is in the default branch. When the holder's `loadState` is `LoadingState.INSTANCE`, the code opens group -1185474551. It takes the fill modifier `androidx.compose.foundation.layout.e_2.c` and the alignment `i0.b_2.o`, and builds a measure policy through `D.r_2.e`. It then captures `composer3.P` as a key hash, reads the locals map and materialises the modifier. After that it calls `Z()`, either `m(factory)` when inserting or `i0()` otherwise, and writes the policy, locals and modifier through `W.q_2.a0` and the key hash through `c2.x_2.p`. Only then does it draw the loading label and close with `q(true)` and `q(false)`. The `Failed` branch does exactly the same under group -1185470010, with `EmptyState` as the content. The file even carries a comment saying the error branch repeats the layout. The duplication is known and tolerated, not accidental.

The cost is drift. The key-hash guard is the subtle part: it compares `composer3.L()` with the captured hash and only then calls the setter. It has to stay identical in both copies, and a later change to one copy is easy to forget in the other. Any new centred state, say an empty-thread message, would need a third copy. So I want the box emission written once and the skip test written once, with the observable call sequence on the composer unchanged.

For the box, I am writing a private static method that takes the composer and a `Runnable` for the content. It runs the whole sequence from the fill modifier through the final `W.q_2.a0(H0.k.d, ...)`, then runs the content, then calls `q(true)`. The caller keeps its own `V(key)` before the call and `q(false)` after it. The two group keys differ, and the success branch opens a group with no box at all, so the start and end of the group belong to the branch, not to the box. Pulling `V` into the helper would mean passing the key as a parameter, and it would blur the fact that the success path shares the group pattern but not the node.

The code itself suggests another option: the file already wraps content with `e0.f_2.b(key, lambda, composer)` to build composable lambdas. I am not using that for the box content. Wrapping the loading label or the empty state in such a lambda would add a restartable group of its own. That would change the shape of the composition and the slot table, which is exactly what this refactor must not do. A plain `Runnable` runs inline, in the same place the inline code ran before, so the composer sees the same calls in the same order.

Order within the helper needs care. Originally `V(-1185474551)` is called before the measure policy is built and before `composer3.P` is read. With the helper, the branch still calls `V` first and then enters the helper, which reads `P` as its first composer access after computing the policy. The captured key hash therefore comes from the same point in the group as before. The content runs after the modifier is written and before `q(true)`, matching where `LoadingLabel` and `EmptyState` sat inline.

The skip test becomes a private static predicate that takes the composer and the changed argument and returns the masked comparison joined with `C()` by `&&`. The short circuit matters. Today `C()` is only asked when the low bits equal 2, and keeping `&&` inside the predicate preserves that, so the composer is never asked when the bits rule out skipping. Each branch still calls `P()` itself and breaks, so the skipped path still falls through to the single return of `o6.C_2.a`. The masking explanation moves onto the predicate, where it now covers every kind instead of only the first.

Here is one example with a changed argument of 6. Today, 6 & 3 is 2, so case 0 asks `composer.C()`; if that returns true it calls `P()`, and if false it draws `MainNavigation`. With the predicate, 6 & 3 is still 2, `C()` is still asked, and the same two outcomes follow. With 7, the mask gives 3, `C()` is never consulted, and the branch draws, both before and after. Nothing depends on which kind is active, because the predicate ignores `kind`.

Here is a second example: a holder whose `loadState` holds a `Failed`. Today the composer receives `V(-1185470010)`, then `n()`, `Z()`, `m` or `i0`, three `a0` writes with an optional key-hash setter between them, then the `EmptyState` call, then `q(true)` and `q(false)`. Afterwards it receives `V(-1185470010)` from the branch. The helper then produces the same `n()`, `Z()`, `m`/`i0`, writes and optional setter. The `Runnable` makes the same `EmptyState` call with the same icon, the same localized heading from `R.string.sc_thread_couldnt_load`, the same `((Failed) loadResult).message`, the same `ScreenLambda` wrapper with key 381528808, and the same flags 24576 and 4. The helper emits `q(true)`, and the branch ends with `q(false)`.

Capture rules make the lambdas legal. `composer3` is assigned once from `obj` and never reassigned. `loadResult` and `draftUiHolder` are likewise assigned once. `this.state` inside a lambda refers to the enclosing `StatusContent`, exactly as it did inline. The cast of `this.state` to `AppColors` and of `loadResult` to `Failed` stay inside the lambda, so they happen at the same moment as before: when the content draws, not when the branch is chosen.

The callers are unaffected. The edit-profile screen builds kind 2 with a holder, colours and the enabled flag. The main screen builds kind 0 with the navigate callback, the selected-tab state and the compact flag. The constructor, the four public fields and the `i` signature keep their current form, so both call sites compile and behave as today. The `LoadSuccess` path, the `throw X1.a_2.c(-1185476198, ...)` fallback for unknown results, and kind 1's text styling are outside the refactor apart from the shared skip test.

Two comments become false and need mending. The one on the `Failed` branch says it repeats the box layout; it will instead say the message is drawn inside the shared box. The key-hash comment moves with the code into the helper and is reworded for the helper's parameter name. The class header still holds: each branch still skips when the low two bits equal 2 and `C()` holds, and every path still reaches the single return.

A test should pin down the call sequence rather than the pixels. A recording fake of the composer could run kind 2 once with a loading holder and once with a failed one, in both inserting and reusing modes. It should also cover a `L()` value that matches and one that does not. The expected result is the recorded list of group keys, node operations and the conditional key-hash setter, matching the current order. A second case should feed 6 with `C()` true and assert that only `P()` is recorded, and feed 7 and assert that `C()` is never called.

@@ -41,14 +41,53 @@
         this.state = obj2;
     }
 
+    /**
+     * Reports whether a call may skip drawing. Masking with 3 keeps the two low bits of the
+     * changed argument, so 6 gives 2 and can skip when the composer's C() check holds, while 7
+     * gives 3 and always draws without asking C().
+     */
+    private static boolean skipsDrawing(W.p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.C();
+    }
+
+    /**
+     * Emits a full-size box that centres whatever content draws, then ends the box node. The
+     * caller opens and closes the surrounding group so each state keeps its own group key.
+     */
+    private static void centredFullSizeBox(W.p_2 composer, Runnable content) {
+        androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.e_2.c;
+        androidx.compose.ui.Alignment alignment = i0.b_2.o;
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = D.r_2.e(alignment, false);
+        // keyHash is captured here and compared below with the composer's L() value, so the
+        // key-hash setter runs only when inserting or when the two differ.
+        int keyHash = composer.P;
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.n();
+        androidx.compose.ui.Modifier modifier = i0.r_2.c(composer, fillElement);
+        H0.l_2.a.getClass();
+        H0.j_2 factory = H0.k.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+        W.q_2.a0(H0.k.f, composer, measurePolicy);
+        W.q_2.a0(H0.k.e, composer, localMap);
+        H0.i_2 setKeyHash = H0.k.g;
+        if (composer.O || !E6.l_2.a(composer.L(), Integer.valueOf(keyHash))) {
+            c2.x_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        W.q_2.a0(H0.k.d, composer, modifier);
+        content.run();
+        composer.q(true);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 W.p_2 composer = (W.p_2) obj;
-                // Masking with 3 keeps the two low bits, so 6 gives 2 and can skip, while 7 gives
-                // 3 and always draws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                if (skipsDrawing(composer, obj2)) {
                     composer.P();
                     break;
                 } else {
@@ -57,7 +96,7 @@
                 }
             case 1:
                 W.p_2 composer2 = (W.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
+                if (skipsDrawing(composer2, obj2)) {
                     composer2.P();
                     break;
                 } else {
@@ -68,7 +107,7 @@
                 }
             default:
                 W.p_2 composer3 = (W.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
+                if (skipsDrawing(composer3, obj2)) {
                     composer3.P();
                     break;
                 } else {
@@ -78,63 +117,16 @@
                     if (E6.l_2.a(loadResult, LoadingState.INSTANCE)) {
                         composer3.V(-1185474551);
                         // Full-size box around the loading indicator
-                        androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.e_2.c;
-                        androidx.compose.ui.Alignment alignment = i0.b_2.o;
-                        androidx.compose.ui.layout.MeasurePolicy measurePolicy = D.r_2.e(alignment, false);
-                        // keyHash is captured here and compared below with the composer's L()
-                        // value, so the key-hash setter runs only when inserting or when the two
-                        // differ.
-                        int keyHash = composer3.P;
-                        androidx.compose.runtime.CompositionLocalMap localMap = composer3.n();
-                        androidx.compose.ui.Modifier modifier = i0.r_2.c(composer3, fillElement);
-                        H0.l_2.a.getClass();
-                        H0.j_2 factory = H0.k.b;
-                        composer3.Z();
-                        if (composer3.O) {
-                            composer3.m(factory);
-                        } else {
-                            composer3.i0();
-                        }
-                        W.q_2.a0(H0.k.f, composer3, measurePolicy);
-                        W.q_2.a0(H0.k.e, composer3, localMap);
-                        H0.i_2 setKeyHash = H0.k.g;
-                        if (composer3.O || !E6.l_2.a(composer3.L(), Integer.valueOf(keyHash))) {
-                            c2.x_2.p(keyHash, composer3, keyHash, setKeyHash);
-                        }
-                        W.q_2.a0(H0.k.d, composer3, modifier);
-                        LoadingScreens.LoadingLabel(0.0f, 0, 7, 0L, composer3, null);
-                        composer3.q(true);
+                        centredFullSizeBox(composer3, () -> LoadingScreens.LoadingLabel(0.0f, 0, 7, 0L, composer3, null));
                         composer3.q(false);
                     } else if (loadResult instanceof Failed) {
-                        // The error branch repeats the same full-size box layout under a different
-                        // group key and with different content.
+                        // The error state uses the same full-size box as loading, under its own
+                        // group key.
                         composer3.V(-1185470010);
-                        // Full-size box around the error message
-                        androidx.compose.ui.Modifier fillElement2 = androidx.compose.foundation.layout.e_2.c;
-                        androidx.compose.ui.Alignment alignment2 = i0.b_2.o;
-                        androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = D.r_2.e(alignment2, false);
-                        int keyHash2 = composer3.P;
-                        androidx.compose.runtime.CompositionLocalMap localMap2 = composer3.n();
-                        androidx.compose.ui.Modifier modifier2 = i0.r_2.c(composer3, fillElement2);
-                        H0.l_2.a.getClass();
-                        H0.j_2 factory2 = H0.k.b;
-                        composer3.Z();
-                        if (composer3.O) {
-                            composer3.m(factory2);
-                        } else {
-                            composer3.i0();
-                        }
-                        W.q_2.a0(H0.k.f, composer3, measurePolicy2);
-                        W.q_2.a0(H0.k.e, composer3, localMap2);
-                        H0.i_2 setKeyHash2 = H0.k.g;
-                        if (composer3.O || !E6.l_2.a(composer3.L(), Integer.valueOf(keyHash2))) {
-                            c2.x_2.p(keyHash2, composer3, keyHash2, setKeyHash2);
-                        }
-                        W.q_2.a0(H0.k.d, composer3, modifier2);
-                        // The Failed message is shown under a localized heading, and a composable
-                        // built from the colours and the holder is passed as extra content.
-                        app.states2.EmptyStateKt.EmptyState((androidx.compose.ui.graphics.vector.ImageVector) Icons.errorIcon.getValue(), x3.s_2.P(R.string.sc_thread_couldnt_load, composer3), null, ((Failed) loadResult).message, e0.f_2.b(381528808, new ScreenLambda((AppColors) this.state, 17, draftUiHolder), composer3), composer3, 24576, 4);
-                        composer3.q(true);
+                        // Full-size box around the error message. The Failed message is shown
+                        // under a localized heading, and a composable built from the colours and
+                        // the holder is passed as extra content.
+                        centredFullSizeBox(composer3, () -> app.states2.EmptyStateKt.EmptyState((androidx.compose.ui.graphics.vector.ImageVector) Icons.errorIcon.getValue(), x3.s_2.P(R.string.sc_thread_couldnt_load, composer3), null, ((Failed) loadResult).message, e0.f_2.b(381528808, new ScreenLambda((AppColors) this.state, 17, draftUiHolder), composer3), composer3, 24576, 4));
                         composer3.q(false);
                     } else {
                         // Any result other than loading, Failed or LoadSuccess throws instead of
